The form stores a reminder flag for each channel and trigger, where null or "0" means off. It cannot say whether any timeout or early-warning reminder is switched on. Anyone who needs that answer has to repeat the null-or-"0" test for every channel. The form should answer this itself, with one consistent rule.

The form holds six trigger-specific flags as plain Strings. The timeout ones are smsRemindTimout, mailRemindTimeout and phoneRemindTimeout; the early-warning ones are the matching three. The only behaviour besides the accessors is the JSON round trip through JsonUtils. Each media implementation decides for itself whether its channel is on by testing `form.getX() == null || "0".equals(form.getX())`. So the meaning of "off" lives in the callers, not in the form. To ask whether a trigger needs any reminder at all, code would have to chain three of those tests and get the misspelled smsRemindTimout getter right.

I want that rule kept in the form. A private constant will hold the off value "0". A private static check will treat a flag as on when it is non-null and not that value. Two instance queries will build on it: one for any timeout reminder and one for any early-warning reminder. I name them with a `has` prefix rather than `is` or `get`. The form is serialized by JsonUtils, which probably derives properties from bean accessors. A `getX` or `isX` method would likely add a new property to the stored JSON, and fromJson might then reject or misread it. A static constant and a private static helper do not take part in bean serialization, so toJsonString output stays as it is. The existing callers keep their own checks and are not touched.

Examples: with smsRemindTimout "1" and the other timeout flags null, the timeout query returns true. With the early-warning flags set to "0", "0" and null, the early-warning query returns false. Today neither answer exists without the caller writing the chain itself. A value other than "0", such as "2" or an empty string, counts as on. That matches the callers' current test exactly, since they only treat null and "0" as off.

A test should cover all-null flags (false), a single channel set to "1" (true for the right trigger only), and "0" on every channel (false). It should also check that toJsonString output is unchanged for a populated form.

@@ -18,6 +18,11 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7841634330168539935L;
+	
+	/**
+	 * Flag value meaning a reminder is switched off; a null flag counts as off as well.
+	 */
+	private static final String REMIND_OFF = "0";
 	
 	/*
 	 * 超时短信提醒
@@ -66,6 +71,24 @@
 	 */
 	public static WfSendMessageForm fromJson(String wfSendMessageFormJson) {
 		return (WfSendMessageForm)JsonUtils.fromJson(wfSendMessageFormJson, WfSendMessageForm.class);
+	}
+
+	/**
+	 * True when at least one channel (SMS, mail, phone) asks for a timeout reminder.
+	 */
+	public boolean hasTimeoutRemind() {
+		return isRemindOn(smsRemindTimout) || isRemindOn(mailRemindTimeout) || isRemindOn(phoneRemindTimeout);
+	}
+
+	/**
+	 * True when at least one channel (SMS, mail, phone) asks for an early warning reminder.
+	 */
+	public boolean hasEarlyWarningRemind() {
+		return isRemindOn(smsRemindEarlyWarning) || isRemindOn(mailRemindEarlyWarning) || isRemindOn(phoneRemindEarlyWarning);
+	}
+
+	private static boolean isRemindOn(String flag) {
+		return flag != null && !REMIND_OFF.equals(flag);
 	}
 	
 	public String getSmsRemindTimout() {
